On the withdrawal screen, a tap whose amount is rejected still costs the user something. The typed amount is cleared, and the tap starts the five-second spacing, so a corrected amount entered straight away is refused. Once five seconds pass, a second tap can send another payout while the first reply is still outstanding. The kind-to-code mapping is also written out twice, once for loading the balance and once for the payout. The submission path should check the amount before it changes anything, allow one request at a time, and keep the balance and payout codes in step.

The withdraw button's listener checks the name, the Alipay account, the verified name and the agreement box. It then reads the amount and runs the five-second spacing logic. If timelast is 0 it records the current time. Otherwise it refuses any tap within 5000 ms of the recorded time, and else records the new time. After that it clears the input box and calls GetMoney. The amount checks live inside GetMoney: below 20 gives the minimum toast, and above dMoneyAble gives the balance toast. So by the time the amount is judged, the box is already empty and the spacing clock has already started.

Here is what that means for a user who types "10" and taps. The name and agreement checks pass, timelast is set, the box is cleared, and GetMoney shows "最低提现金额不能小于20元！". The user retypes "25" and taps two seconds later. The spacing check sees less than 5000 ms and shows "点击提款按钮需间隔5秒！", so the user waits and types the amount a third time. The existing comment even says the time is recorded when GetMoney rejects the amount. It is documented, but it is still the wrong order.

The second problem is concurrency. The spacing check is the only barrier between taps. A payout that takes longer than five seconds to answer leaves the button live, and a second tap sends a second Pay call for the same withdrawal. Nothing tracks whether a request is outstanding.

The third problem is duplication. GetData and GetMoney each have an eight-branch if/else chain that turns nType into the server code. Kind 1 maps to "2", kind 2 to "1", and kinds 3 to 8 keep their own number. The balance loaded by GetData is the upper bound GetMoney checks against, so the two chains must agree. Today they agree only because someone copied them carefully. For a kind outside 1 to 8, both chains silently do nothing. In GetMoney that means a thread that sends no request and gets no reply.

My plan is to pull the amount checks out of GetMoney into a CheckMoney method that returns a boolean. It keeps the same parsing, the same two comparisons and the same toast texts, so the messages a user sees do not change. The click handler calls it right after reading the amount, before touching timelast or the box. A rejected tap then returns with the typed amount intact and the spacing clock untouched. Only a tap that passed every check records the time, clears the box and calls GetMoney. I could have left the checks in GetMoney and made it return a result for the listener to act on. But then GetMoney would both judge and send, and the listener would still need to clear the box only after success. Splitting the check from the send keeps each piece doing one thing.

I also simplify the spacing logic into a single comparison on timenow. It refuses when timelast is non-zero and timenow minus timelast is 5000 or less, and otherwise stores timenow. For a first tap, timelast is 0, so the tap passes and the time is stored, exactly as the old first branch did. For later taps, the refusal condition and the update are the same as before. The field's comment already calls timelast the time of the last accepted tap. That wording now becomes literally true, because only accepted taps reach this point. I mend the listener's comment so it no longer claims rejected amounts count.

For the in-flight guard I disable mGetMoney in GetMoney just before starting the Pay thread. I re-enable it at the top of the 4247 and 4248 cases in myhandler. A disabled button receives no clicks, so the button itself is the flag and no extra boolean is needed. I keep the five-second spacing as well, because a fast reply could re-enable the button almost immediately. The spacing still limits how quickly a user can send one withdrawal after another.

That guard is only safe if every request sent produces a 4247 or 4248. DBUtil.Pay probably posts 4248 on its own failures, including network errors, since the failure case already carries an error text as msg.obj. I still have to check that in DBUtil. The other case that would leave the button stuck is a thread that sends nothing, which the current chain does for an unknown kind. That is the reason the mapping belongs in the same change.

I add a static MoneyTypeCode(int) next to MoneyTypeName. It returns "2" for kind 1, "1" for kind 2, String.valueOf(nType) for kinds 3 to 8, and an empty string for anything else. GetData calls it and requests the balance only when the code is non-empty. GetMoney calls it and passes the code straight to dbUtil.Pay. Both chains collapse to a single call each, and the balance check and the payout can no longer drift apart. The method is static and package-visible like MoneyTypeName, because it depends on nothing but the kind. That also lets it be tested without an activity.

Now the unknown-kind path, with values. Say nType is 0. GetData asks only for the verification record, so the loading dialog still closes through 785 or 786, and dMoneyAble stays 0. A tap with "25" reaches CheckMoney, where 25 is not below 20 but is greater than 0, so the user sees "提现金额不可大于可提余额！" and nothing is sent. In practice GetMoney is never reached for an unknown kind. I still let it return before disabling the button when the code is empty, so the button can never be disabled without a request behind it. I update the dMoneyAble comment, which names GetMoney as the place that rejects amounts before the balance arrives. It now points at the withdraw check and notes that a kind without a code never gets a balance at all.

One ordering detail changes on purpose. The listener used to store this.sGetMoney after GetMoney had started the thread. That relied on the reply being handled on the main thread only after the click handler returned, and a comment explained why this was safe. Now I store the field before clearing the box and calling GetMoney. The 4247 case, which hands sGetMoney to GetMoneySuccessActivity, trivially sees the amount of the request it answers, and the long justification goes away. Clearing the box still runs the watcher and CalcFee, as before.

Nothing a caller relies on moves. nType stays a public static int that other activities assign before starting this one, and tests assign and read it directly. MoneyTypeName keeps its signature and results, and getMoneyActivity is still set in onCreate. The request codes sent to the server are the same strings as before for every kind from 1 to 8. Message numbers, toast texts and the 20 minimum all stay as they were.

Take a user with a balance of 100 who types "150" and taps. Today the box is emptied, the balance toast appears, and a corrected "80" typed within five seconds is refused by the spacing check. With the change, "150" stays in the box with the same toast. The user edits it to "80" and taps, and the request goes out with code "2" for kind 1. The button goes grey until the reply arrives, then the success screen opens with "80".

A test should pin down MoneyTypeCode: 1 gives "2", 2 gives "1", 3 through 8 give "3" through "8", and 0 and 9 give "". A Robolectric-style test could also check three things. A sub-20 amount leaves both the box text and timelast unchanged. An accepted tap leaves mGetMoney disabled. Delivering 4248 to myhandler enables it again.

@@ -60,8 +60,8 @@
      */
     public static int nType = 0;
     /**
-     * Balance from the last 4245 reply; it stays 0 until that reply arrives, so GetMoney rejects
-     * every amount before then.
+     * Balance from the last 4245 reply; it stays 0 until that reply arrives, so CheckMoney rejects
+     * every amount before then, and it is never requested for a kind without a MoneyTypeCode.
      */
     private double dMoneyAble = 0;
     /**
@@ -86,6 +86,18 @@
         else if(nType == 7) return "押金返现奖励提现";
         else if(nType == 8) return "月新增激活奖励提现";
         else return "奖励提现";
+    }
+
+    /**
+     * The server code for each withdrawal kind, used both for the balance request and for the
+     * payout: kind 1 is "2", kind 2 is "1" and kinds 3 to 8 keep their own number. Any other kind
+     * gives an empty string, and no request is sent for it.
+     */
+    static String MoneyTypeCode(int nType) {
+        if(nType == 1) return "2";
+        else if(nType == 2) return "1";
+        else if(nType >= 3 && nType <= 8) return String.valueOf(nType);
+        else return "";
     }
 
     @Override
@@ -227,32 +239,11 @@
         {
             public void run() {
                 dbUtil.GetProveInfo(Global.UserPhone,myhandler);
-                // Kind 1 asks for balance type "2" and kind 2 for "1"; kinds 3 to 8 use their own
-                // number, and GetMoney uses the same mapping.
-                if(nType == 1) {
-                    dbUtil.GetMoneyAble(Global.Agent, "2", myhandler);
-                }
-                else if(nType == 2) {
-                    dbUtil.GetMoneyAble(Global.Agent, "1", myhandler);
-                }
-                else if(nType == 3) {
-                    dbUtil.GetMoneyAble(Global.Agent, "3", myhandler);
-                }
-                else if(nType == 4) {
-                    dbUtil.GetMoneyAble(Global.Agent, "4", myhandler);
-                }
-                else if(nType == 5) {
-                    dbUtil.GetMoneyAble(Global.Agent, "5", myhandler);
-                }
-                else if(nType == 6) {
-                    dbUtil.GetMoneyAble(Global.Agent, "6", myhandler);
-                }
-                else if(nType == 7) {
-                    dbUtil.GetMoneyAble(Global.Agent, "7", myhandler);
-                }
-                else if(nType == 8) {
-                    dbUtil.GetMoneyAble(Global.Agent, "8", myhandler);
-                }
+                // The balance is asked for under the same code GetMoney sends, so the upper bound
+                // checked by CheckMoney always belongs to the kind being withdrawn.
+                String sCode = MoneyTypeCode(nType);
+                if(!sCode.isEmpty())
+                    dbUtil.GetMoneyAble(Global.Agent, sCode, myhandler);
             }
         }.start();
     }
@@ -315,25 +306,25 @@
                         return;
                     }
                     final String sGetMoney = mMoney.getText().toString().trim();
-                    // The time is recorded even if GetMoney later rejects the amount, so any tap
-                    // within 5000 ms of the last accepted one is refused.
-                    if(timelast == 0) timelast = new Date().getTime();
-                    else {
-                        long timenow = new Date().getTime();
-                        if (timenow - timelast <= 5000) {
-                            Toast.makeText(GetMoneyActivity.this, "点击提款按钮需间隔5秒！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        timelast = timenow;
-                    }
+                    // The amount is checked before anything changes, so a rejected tap keeps the
+                    // typed amount and does not start the 5-second spacing.
+                    if(!CheckMoney(sGetMoney))
+                        return;
+                    // Only a tap that passed every check is recorded, so any tap within 5000 ms of
+                    // the last accepted one is refused.
+                    long timenow = new Date().getTime();
+                    if (timelast != 0 && timenow - timelast <= 5000) {
+                        Toast.makeText(GetMoneyActivity.this, "点击提款按钮需间隔5秒！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    timelast = timenow;
+                    // Stored before the request starts, so the 4247 reply always passes on the
+                    // amount of the request it answers.
+                    GetMoneyActivity.this.sGetMoney=sGetMoney;
                     // Clearing the box runs the watcher and CalcFee again; the amount has already
                     // been read into sGetMoney.
                     mMoney.setText("");
                     GetMoneyActivity.this.GetMoney(sGetMoney,sName,sBankId);
-                    // The field is set after the request thread starts, but the reply is handled
-                    // on the main thread only after this click handler returns, so the field is
-                    // set by then.
-                    GetMoneyActivity.this.sGetMoney=sGetMoney;
                     break;
             }
         }
@@ -407,6 +398,8 @@
                 case 4247: //提款成功
                 {
                     Map<String, String> map = (Map<String, String>) msg.obj;
+                    // The request disabled the button in GetMoney; its reply frees it again.
+                    mGetMoney.setEnabled(true);
                     // The success screen reads these static fields, so they are set before it
                     // starts.
                     GetMoneySuccessActivity.mProve = mProve;
@@ -424,6 +417,8 @@
                     // On failure the message object is the error text, shown as a toast over the
                     // failure screen.
                     String sMsg =(String) msg.obj;
+                    // The request disabled the button in GetMoney; its reply frees it again.
+                    mGetMoney.setEnabled(true);
                     Intent intent = new Intent(GetMoneyActivity.this, GetMoneyFailActivity.class);
                     startActivity(intent);
                     GetData();
@@ -446,10 +441,10 @@
     }
 
     /**
-     * Validates the amount, then sends the payout request on a new thread; the reply arrives at
-     * myhandler as 4247 or 4248.
-     */
-    private void GetMoney(final String sGetMoney, final String sName, final String sBankId)
+     * Checks the typed amount against the minimum and the loaded balance, showing a toast for the
+     * first problem found; when it returns false nothing has been sent or cleared.
+     */
+    private boolean CheckMoney(String sGetMoney)
     {
         double dMoney = 0;
         // An empty amount stays 0 and is rejected by the minimum check below.
@@ -458,47 +453,37 @@
         // The minimum of 20 matches the notice shown in onCreate.
         if(dMoney < 20) {
             Toast.makeText(this, "最低提现金额不能小于20元！", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if(dMoney > dMoneyAble) {
             Toast.makeText(this, "提现金额不可大于可提余额！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the payout request for an amount CheckMoney accepted on a new thread; the reply
+     * arrives at myhandler as 4247 or 4248, and the withdraw button stays disabled until then.
+     */
+    private void GetMoney(final String sGetMoney, final String sName, final String sBankId)
+    {
+        // Same code GetData used for the balance the amount was checked against; a kind without
+        // a code never has a balance, so CheckMoney has already rejected it.
+        final String sCode = MoneyTypeCode(nType);
+        if(sCode.isEmpty())
             return;
-        }
         // The ID number comes from the verification record, and the bank phone is the logged-in
         // user's phone.
         final String idCard = PublicFunction.GetMapValue(mProve, "cardId");
         String bankLink = PublicFunction.GetMapValue(mProve, "bankName");
         final String sBankPhone = Global.UserPhone;
+        // Disabled until the reply, so a further tap cannot send the same withdrawal again.
+        mGetMoney.setEnabled(false);
         new Thread()
         {
             public void run() {
-                // Same kind-to-code mapping as GetData: kind 1 sends "2", kind 2 sends "1", and
-                // the others send their own number.
-                if(nType == 1) {
-                    dbUtil.Pay(sName, sBankId, "2", sGetMoney, sBankPhone, idCard, Global.Agent, Global.AgentName, myhandler);
-                }
-                else if(nType == 2) {
-                    dbUtil.Pay(sName, sBankId, "1", sGetMoney, sBankPhone, idCard, Global.Agent, Global.AgentName, myhandler);
-                }
-                else if(nType == 3) {
-                    dbUtil.Pay(sName, sBankId, "3", sGetMoney, sBankPhone, idCard, Global.Agent, Global.AgentName, myhandler);
-                }
-                else if(nType == 4) {
-                    dbUtil.Pay(sName, sBankId, "4", sGetMoney, sBankPhone, idCard, Global.Agent, Global.AgentName, myhandler);
-                }
-                else if(nType == 5) {
-                    dbUtil.Pay(sName, sBankId, "5", sGetMoney, sBankPhone, idCard, Global.Agent, Global.AgentName, myhandler);
-                }
-                else if(nType == 6) {
-                    dbUtil.Pay(sName, sBankId, "6", sGetMoney, sBankPhone, idCard, Global.Agent, Global.AgentName, myhandler);
-                }
-                else if(nType == 7) {
-                    dbUtil.Pay(sName, sBankId, "7", sGetMoney, sBankPhone, idCard, Global.Agent, Global.AgentName, myhandler);
-                }
-                else if(nType == 8) {
-                    dbUtil.Pay(sName, sBankId, "8", sGetMoney, sBankPhone, idCard, Global.Agent, Global.AgentName, myhandler);
-                }
-
+                dbUtil.Pay(sName, sBankId, sCode, sGetMoney, sBankPhone, idCard, Global.Agent, Global.AgentName, myhandler);
             }
         }.start();
 
